When someone signs in with QQ, the app asks QQ for their profile and then ignores the answer. An account with no nickname or avatar of its own is saved with those fields blank, although QQ has just supplied both. Worse, if the profile request fails, sign-in stops silently, even though nothing from the profile is needed to log in.

Please use the QQ nickname and avatar where the account has none, never overriding what the account already holds. Sign-in should continue when the profile request fails. Other kinds of login should save exactly what they save today.

The QQ flow has a step that costs a request and gives nothing back. fetchQqUserInfo asks for the user's profile, and on completion hands the token and the resulting JSON to loginWithQq. That method takes the JSON as userInfo and never reads it: it pulls openid and access_token out of the token, sets the login type and the access token on a bean, and calls performLogin. The profile is dropped there.

The effect shows up in saveUser. It writes data.getNickName() under user_nick_name and data.getAvatar() under user_avatar, whatever they contain. For an account that has never had either one set, the preferences end up with empty values, although a usable nickname and picture were in memory a moment earlier.

The second problem has the same root. The info listener's onError has an empty body, so a failed profile request ends the sign-in with no message and no login call. A request whose result is unused is acting as a gate. Once the profile is treated as something that fills gaps, it makes sense for its absence to mean only that the gaps stay unfilled.

I want the account to win whenever it has a value. A nickname the user chose in this app should not be replaced by the QQ one at each sign-in. So the rule in saveUser is narrow: take the QQ value only when the account's value is empty and the QQ value is not. If both are missing, the account's value goes through untouched, so a null stays null and an empty string stays empty, as happens now.

Take an account whose nickname is "" and whose avatar is null, with a QQ profile holding nickname "Lin", an empty figureurl_qq_2 and figureurl_qq_1 set to "small.png". At present the saved values are "" and null. With the new rule they are "Lin" and "small.png", because the larger picture is blank and the next key is tried.

Now take an account with nickname "Chen" and an empty avatar, and a profile with nickname "Lin" and figureurl_qq_2 set to "large.png". Today "Chen" and "" are stored. Afterwards "Chen" is still stored, and the avatar becomes "large.png". Each field is decided separately, so a filled nickname does not stop the avatar from being completed.

The obvious shortcut is to keep the last QQ profile in a field of the presenter and read it in saveUser. I don't like that, because the profile belongs to one attempt. If a QQ login failed and the user then signed in to a different account by password, the stale field could put the QQ nickname on that account. Passing the profile along with the request, and capturing it in the callback, rules this out without any resetting. The public performLogin keeps its signature and passes null, so LoginActivity, which creates the presenter with a no-argument constructor, needs no change.

Another option is to send the nickname and avatar to the server in the post bean. That would alter what the server receives, and I have no basis for assuming it accepts those fields. Filling the local copy is enough for the need at hand. The limit is that the server's record stays blank, so a later password login to the same account stores the blank values again.

The profile also carries a gender, and saveUser has a user_gender key, but I am leaving that alone. QQ reports gender as a display word, while the value from getSex() is probably a code of the server's own. Mixing the two under one key could mislead whatever reads it. Nickname and avatar are plain text and an address, so they carry no such encoding question.

Reading the JSON needs a little care. On Android, optString turns an explicit JSON null into the text "null", which would make a ridiculous nickname. Checking isNull first covers both an absent key and an explicit null. I also trim the text, so a nickname made only of spaces counts as missing. An error-shaped reply with none of the keys gives empty strings and therefore no filling, while the login itself carries on.

Letting the failure path continue brings in one hazard. performLogin calls view.showLoading(true) straight away, and the profile request can finish after the screen is gone. Until now a late failure did nothing, so simply routing it into the login would turn a harmless event into a crash. loginWithQq therefore returns first when the view is null. That covers the late success too, which today goes on to touch the view.

Cancellation is a different matter from failure. I am leaving the info listener's onCancel empty, since a cancel is probably deliberate and going ahead regardless would be surprising. The request is made only when the Tencent session is valid, and that stays too. If the token itself is the reason the profile request failed, the login call then gives the server the chance to reject it, which is a better end than silence.

Two points outside this class still have to be checked. Screens that display user_avatar probably load it as an address, and they need to cope with one served by QQ, including any cleartext restriction on newer Android versions. It is also worth confirming that nothing treats an empty user_nick_name as the signal to ask for a name. The preference keys are unchanged, so a sign-out that blanks them will clear the filled values as well.

Tests should pin down the merge rule first: an empty account value with a QQ value present, a filled account value with a different QQ value, and both missing, with null and "" kept distinct. Next come the picture order and an explicit JSON null for nickname. For the flow, a failed profile request should lead to exactly one login of type qqLogin with the token's access token, a cancelled one to none, and a failure after the view has been detached to none and no exception. Finally, a password login following a QQ attempt should store only what the account returned.

@@ -3,7 +3,9 @@
  * attachView. On success it saves the user to preferences and picks the next screen; on failure it
  * shows the error and reloads the captcha. QQ login starts in startQqLogin; Tencent results reach
  * qqListener, which stores the token, fetches the QQ user info and then calls performLogin with
- * type qqLogin. loadCaptcha leaves captchaId for the next password login, performLogin leaves
+ * type qqLogin. The QQ user info only fills a nickname or avatar that the account lacks, so login
+ * goes on without it when that request fails.
+ * loadCaptcha leaves captchaId for the next password login, performLogin leaves
  * accessToken for the bind-phone screen, and every network callback checks the view because
  * detachView nulls it.
  */
@@ -54,15 +56,67 @@
     private UpdateUserModelImpl userInfoManager;
 
     /**
+     * The parts of the QQ user info that can stand in for missing account fields. A part that QQ
+     * does not supply is an empty string. Gender is left out, since QQ sends a display word that
+     * need not match the values the server uses.
+     */
+    private static class QqProfile {
+        private final String nickName;
+        private final String avatar;
+
+        QqProfile(JSONObject userInfo) {
+            nickName = firstText(userInfo, "nickname");
+            // The larger QQ picture is not set for every user, so the smaller one and then the
+            // Qzone picture are tried after it.
+            avatar = firstText(userInfo, "figureurl_qq_2", "figureurl_qq_1", "figureurl_2");
+        }
+
+        /**
+         * Returns the first of the keys that holds text, or an empty string if none does.
+         */
+        private static String firstText(JSONObject json, String... keys) {
+            for (String key : keys) {
+                // optString would turn an explicit JSON null into the text "null".
+                if (json.isNull(key)) {
+                    continue;
+                }
+                String text = json.optString(key).trim();
+                if (StringUtils.isNotEmpty(text)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Returns qqValue only when the account has no value and QQ has one. Otherwise the account
+     * value comes back as it is, null included.
+     */
+    private String fillGap(String accountValue, String qqValue) {
+        if (StringUtils.isEmpty(accountValue) && StringUtils.isNotEmpty(qqValue)) {
+            return qqValue;
+        }
+        return accountValue;
+    }
+
+    /**
      * Writes twelve user fields under fixed preference keys. clearUser blanks the same keys, so a
-     * key added here needs a matching line there.
-     */
-    private void saveUser(UserBean data) {
+     * key added here needs a matching line there. An empty nickname or avatar is filled from
+     * qqProfile, which is null when there is no QQ user info for this login.
+     */
+    private void saveUser(UserBean data, QqProfile qqProfile) {
+        String nickName = data.getNickName();
+        String avatar = data.getAvatar();
+        if (qqProfile != null) {
+            nickName = fillGap(nickName, qqProfile.nickName);
+            avatar = fillGap(avatar, qqProfile.avatar);
+        }
         PreferenceUtils.putString(view.getContext(), "user_token", data.getToken());
         PreferenceUtils.putString(view.getContext(), "user_id", data.getId());
-        PreferenceUtils.putString(view.getContext(), "user_nick_name", data.getNickName());
+        PreferenceUtils.putString(view.getContext(), "user_nick_name", nickName);
         PreferenceUtils.putString(view.getContext(), "user_phone", data.getPhone());
-        PreferenceUtils.putString(view.getContext(), "user_avatar", data.getAvatar());
+        PreferenceUtils.putString(view.getContext(), "user_avatar", avatar);
         PreferenceUtils.putString(view.getContext(), "user_gender", data.getSex());
         PreferenceUtils.putString(view.getContext(), "user_refresh_token", data.getRefreshToken());
         PreferenceUtils.putString(view.getContext(), "user_district", data.getDistrictCode());
@@ -97,20 +151,22 @@
     };
 
     /**
-     * Does nothing unless a Tencent instance exists and its session is valid. Errors and cancels of
-     * the info request are dropped, so login does not go on.
+     * Does nothing unless a Tencent instance exists and its session is valid. If the info request
+     * fails, login goes on without a profile. If it is cancelled, login does not go on.
      */
     private void fetchQqUserInfo(final JSONObject token) {
         if (tencent != null && tencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    loginWithQq(token, (JSONObject) o);
+                    loginWithQq(token, o == null ? null : new QqProfile((JSONObject) o));
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    // The profile only fills gaps in the saved user, and the token is enough to
+                    // log in.
+                    loginWithQq(token, null);
                 }
 
                 @Override
@@ -123,7 +179,12 @@
         }
     }
 
-    private void loginWithQq(JSONObject token, JSONObject userInfo) {
+    /**
+     * Logs in with the access token of the QQ session. qqProfile is null when QQ gave no user info.
+     */
+    private void loginWithQq(JSONObject token, QqProfile qqProfile) {
+        // The info request can end after detachView, and performLogin needs the view at once.
+        if (view == null) return;
         try {
             // A missing openid or access_token key throws JSONException, which ends the QQ flow
             // with no request. Only the access token and the login type go into the bean.
@@ -132,7 +193,7 @@
             UserPostBean bean = new UserPostBean();
             bean.setLoginType("qqLogin");
             bean.setAccessToken(accessToken);
-            performLogin(bean);
+            performLogin(bean, qqProfile);
         } catch (JSONException e) {
         }
 
@@ -181,7 +242,16 @@
      * holds.
      */
     @Override
-    public void performLogin(final UserPostBean postBean) {
+    public void performLogin(UserPostBean postBean) {
+        performLogin(postBean, null);
+    }
+
+    /**
+     * Does the work of the public performLogin. The QQ profile travels with the request instead of
+     * sitting in a field, so a later login to another account cannot pick it up. It is null for
+     * every login that did not bring QQ user info.
+     */
+    private void performLogin(final UserPostBean postBean, final QqProfile qqProfile) {
         accessToken = postBean.getAccessToken();
         // Loading stays visible until onSuccess or onError hides it.
         view.showLoading(true);
@@ -201,7 +271,7 @@
                     userId = data.getId();
                     // saveUser runs on both branches below, so a user sent to the completion
                     // screen is already stored.
-                    saveUser(data);
+                    saveUser(data, qqProfile);
                     // If either the district code or the password is empty, the view gets both
                     // values to open the completion screen.
                     if (!StringUtils.isEmpty(data.getDistrictCode())
